Every time the owner hands the AI gallery a new list, the whole list is redrawn, even if only one photo was added or nothing changed at all. Each visible preview is then bound again for no reason. Update only the rows whose itemID or imageUrl really differs, including when the owner alters its own list or entries and passes them again. The adapter should show the list as it was when handed over, so entries added or removed afterwards appear only at the next hand-over. It is fine if inserted, removed or changed rows now animate.

Today `set` stores the caller's list in `items` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. The `@SuppressLint("NotifyDataSetChanged")` above the function silences the lint warning about exactly this. For a gallery the cost matters, because a preview row holds a loaded image, and binding it again probably starts that load again and may flicker.

RecyclerView already ships the tool for this. `DiffUtil` compares an old and a new list and turns the difference into insert, remove and change notifications. I want to keep `set` with its present signature, since both the Social2Lead screen and the social AI screen call it with a single list argument. Neither of them should have to work out which rows changed.

The obvious version, which compares the current `items` with `values`, does not work here. `items` is the caller's own list, so an owner that adds a photo to its list and passes it again would have that list compared with itself. The result would be no difference, and the new photo would never appear. So `set` has to take a copy of the list. The copy also keeps `getItemCount` in step with the notifications. If the count could change between two calls to `set`, RecyclerView could throw an inconsistency exception once it receives precise notifications.

Copying the list is still not enough, because the copy holds the same entry objects. If the owner changes `imageUrl` on an entry in place and passes it again, both lists contain that one object, and again no difference shows up. I therefore also remember the `itemID` and `imageUrl` of each row as they are at the time of `set`, in `shownKeys`, and compare those pairs instead of the entries. I type the second half of the pair as `Any?`, because the comparison needs only equality.

`DiffUtil` asks two questions. The first is whether two rows are the same entry. For a gallery image, which has `itemID` 1, the url is the identity, so two images with different urls are different rows. For any other entry the `itemID` alone is enough. The second question is whether the contents match, and there I compare the whole pair. An action entry whose `imageUrl` changes is thus the same row with new contents, and it gets bound again. It has to be, because the click handler emits `item.imageUrl` along with the id.

Take a shown list with `itemID` 0 first, then two images with urls "a" and "b", and a new list that has an image "c" between the first entry and "a". Under the present lines all four rows are invalidated. Under the new lines the only notification is one insertion at position 1, and the rows for "a" and "b" merely move down. If the owner passes the same three entries again unchanged, the present code still invalidates all three, whereas the new code sends no notification at all.

A row that is not bound again keeps the click handler from its earlier bind, and that handler captures the earlier entry object. This is safe for what it emits, because the row is left alone only when `itemID` and `imageUrl` equal the remembered ones. The visible side effect is that RecyclerView's default animations can now run for inserted, removed and changed rows. An insertion above the first visible row may also keep the scroll anchored to the old row.

I considered `AsyncListDiffer`, which moves the comparison to a background thread. It would make `items` and the item count change some time after `set` returns, and `items` is a public property that reads as current straight after the call today. I prefer to keep the update synchronous. To limit the work on the main thread I turn off move detection, so a reordered image is reported as a removal and an insertion. For very large galleries that are replaced wholesale, the cost still deserves a measurement. Code that alters `items` directly would bypass `shownKeys`, so it has to be checked that nobody does that.

A test should register an `AdapterDataObserver` and check the notifications. It should cover the insertion above, a repeated `set` with equal entries, an owner that adds to its own list and passes it again, and an entry whose `imageUrl` is altered in place. It should also pin that adding to the caller's list after `set` leaves `getItemCount` alone until the next call.

@@ -1,18 +1,19 @@
 /*
  * Shows gallery entries as cards that hold either an action icon or a loaded image preview, and
  * reports each tapped entry through a subject the owner supplies. The owner replaces the whole
- * list with set, which redraws every row. Each bind chooses what to show from the entry's itemID
- * and attaches a click that emits a SocialAISelectedImageModel for that entry.
+ * list with set, which redraws only the rows that differ from the ones shown before. Each bind
+ * chooses what to show from the entry's itemID and attaches a click that emits a
+ * SocialAISelectedImageModel for that entry.
  */
 package com.prilenix.leads.c_main.view.c_social_ai.list
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilenix.leads.R
@@ -27,12 +28,20 @@
     var items: MutableList<GeneralGalleryItem> = mutableListOf()
     var listener = typeListener
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The itemID and imageUrl of every row as of the last set. They are kept apart from the entries
+    // because the caller may change an entry in place and pass it again.
+    private var shownKeys: List<Pair<Int?, Any?>> = emptyList()
+
     fun set(values: MutableList<GeneralGalleryItem>) {
-        // The given list becomes the backing list itself, not a copy, so later changes the caller
-        // makes to it show up on the next bind.
-        items = values
-        notifyDataSetChanged()
+        // The backing list is a copy, so the row count changes only here, together with the
+        // notifications. Entries the caller adds or removes later need another call to set.
+        val newItems = values.toMutableList()
+        val newKeys = newItems.map { Pair(it.itemID, it.imageUrl) }
+        // Without move detection a reordered image counts as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(GalleryDiffCallback(shownKeys, newKeys), false)
+        items = newItems
+        shownKeys = newKeys
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocialAIPostTypeView {
@@ -71,6 +80,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Compares the rows shown so far with the rows to show next, each given as itemID and imageUrl.
+    private class GalleryDiffCallback(
+        private val oldKeys: List<Pair<Int?, Any?>>,
+        private val newKeys: List<Pair<Int?, Any?>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val (oldID, oldUrl) = oldKeys[oldItemPosition]
+            val (newID, newUrl) = newKeys[newItemPosition]
+            // An image from the gallery (itemID 1) is identified by its url, any other entry by
+            // its itemID alone.
+            return oldID == newID && (oldID != 1 || oldUrl == newUrl)
+        }
+
+        // The click emits the imageUrl too, so a changed url needs a new bind on every kind of row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+    }
+
     inner class SocialAIPostTypeView(view: View) : RecyclerView.ViewHolder(view) {
         var clickable: View = view.findViewById(R.id.v_clickable)
         var container: CardView = view.findViewById(R.id.cv_container)
